Sharing the friend-pay image relies on a picture that the on-screen layout can throw away or never produce, so confirming can end with nothing valid to save. The image rendered at load should stay usable until the user shares it, with the same dimensions.

After measuring and laying out the view, convertViewToBitmap turns on the drawing cache, builds it, and stores the result of getDrawingCache in the bitmap field for the share step. That bitmap belongs to the view, not to this screen. The platform may recycle it when the cache is rebuilt at another size or destroyed, and the field then still points at dead pixels. getDrawingCache can also return null when the view needs more memory than the platform allows for a cache.

The size mismatch is easy to reach, because the measurement here is UNSPECIFIED and the real layout pass probably gives the view different bounds. Say it measures 600 by 700 here and later becomes 1080 by 700 on screen. Today a cache rebuild at the new width recycles the 600 by 700 bitmap that the field holds, and compressing a recycled bitmap throws. With a bitmap of our own, the field keeps a valid 600 by 700 image whatever the view does. Likewise, a view measuring 1200 by 2000 needs 9,600,000 bytes at four bytes per pixel, above the usual cache limit on a 1080 by 1920 screen. Today that yields null, while an ordinary bitmap allocation is not subject to that limit.

I could copy the drawing cache instead, but the copy would still fail whenever the cache is null. Rendering again at share time would force this natural-size layout onto a view the user is looking at. Allocating an ARGB_8888 bitmap at the laid-out size and drawing the view into it through a Canvas solves both problems and keeps the moment of rendering. The cache no longer needs enabling, so the view stops maintaining one for us.

One edge differs: a view that measures to zero in either direction makes createBitmap throw immediately, where the cache would give null and fail later. A device test should render, force a layout at another width, then check that the bitmap is not recycled and keeps its original dimensions.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -85,14 +86,17 @@
                 View.MeasureSpec.UNSPECIFIED);
 
         view.measure(wms, hms);
-        // The view is laid out at the origin with its measured size, so the drawing cache gets
-        // those dimensions.
+        // The view is laid out at the origin with its measured size, so the image gets those
+        // dimensions.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        // Keeps the view's drawing-cache bitmap for the share step.
-        bitmap = view.getDrawingCache();
+        // The share step needs this image long after the view has been laid out again for the
+        // screen. The view may recycle its drawing cache by then, or have none if it is too
+        // large, so the view is drawn into a bitmap that belongs to this activity.
+        Bitmap image = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(image));
+        bitmap = image;
     }
 
     @OnClick({R.id.iv_left, R.id.btn_ok})
